In OrderBean, nearly every string getter spells out for itself how an unset field should read. The same null-to-empty call is repeated 29 times, and the null-to-zero call twice, so there is no single place that states the rule or where it could be changed. A getter that quietly picks the wrong one is easy to miss among so many similar lines.

Please have each of these two rules stated once within the class and followed by every getter that uses it today. This is a pure clean-up: public method names, signatures and returned values must stay exactly as they are.

The bean stores what it is given and applies its rules on read. Each plain text getter returns StringUtils.nullToEmpty of its own field, and getJiedan_num and getSelect_mytype return StringUtils.zeroIfNull of theirs. I count 29 calls of the first kind, including the one inside getNickname, and two of the second. None of these calls is wrong, but the decision they embody is made again in every method.

The cost is in reading and in changing. To learn how an unset text field reads, I have to look at one getter and then trust that the other 28 agree. If the treatment of unset text ever has to change for orders, the same substitution has to be made 29 times, and a missed one compiles happily. The class comment tries to make up for this by describing the split in words, which is a sign that the code does not express it.

I want two private static helpers in the bean, textOrEmpty and numberOrZero, each holding one of the existing utility calls. Every getter that makes such a call today goes through the matching helper. The names say what the reader of a getter needs to know: this field is text and reads as empty when unset, or it is a number kept as a string and reads as zero when unset.

The obvious alternative is a static import of the two utility methods. It shortens the lines, but the choice of utility is still repeated in every getter, so the class still has no place that owns its rule. A thin helper looks like little code to add, yet it is exactly the missing piece: one body to read, one comment to keep true and one line to alter.

I also consider replacing null when a value is set, so that getters can return fields directly. That would be a change of behaviour in disguise. If no setter is ever called the field is still null, and beans like this are probably filled from a server response by a library that may write the fields directly. Reading is the only moment the bean is sure to control, so the rules stay on the read side.

Folding both rules into one helper with a fallback argument is tempting too, but I reject it. Each getter would then have to pass its own fallback, which brings back the repeated decision in another form. It would also replace the utility calls with my own null test, and I would have to be certain that the two behave identically for every input. Delegating to the same utility with the same argument avoids that question altogether.

The helpers take a String and return a String, which matches every field and getter involved, so each utility is called with the same static type as before. They are private and static, since they need nothing from the instance and no caller should depend on them. No field is renamed, retyped or moved, which matters if something maps response keys to field names.

getNickname needs some care. It tests the value with ObjectUtils.isEmpty and returns the label 全国物流 when that holds; otherwise it passes the value through nullToEmpty. That second step looks redundant, because a non-empty value should hardly be null. I still keep it and only route it through textOrEmpty, since removing it would rest on the exact definition of isEmpty, and this work is about where a rule is stated, not about dropping steps.

Some getters stay outside the helpers on purpose. getDistance returns a primitive double, so there is no null to handle, and it remains as it is between the start place and end place getters. The same restraint applies to anything that returns its field raw or parses it: those are different rules, and pulling them under a shared name would either change results or blur a distinction that the class comment makes deliberately.

Take an order on which only the start city is set, to Hangzhou. At present getScity calls nullToEmpty with Hangzhou and returns it, while getScounty calls it with null and returns the empty string, going by the utility's name. With the helpers, getScity hands Hangzhou to textOrEmpty, which makes the very same nullToEmpty call, and getScounty hands over null in the same way. Both results are identical to today's, with one extra method call between them.

For the numeric pair, suppose jiedan_num is never set. getJiedan_num passes null to zeroIfNull today, which by its name gives a zero, and numberOrZero passes that same null to the same method. This is worth preserving exactly, because the goods list puts the result inside its booking button text, and the order detail screen uses getSelect_mytype as the key for choosing a status image. An empty string in either place would be a visible fault.

Several comments need to follow the code. The header says that every rule lives in the getters, which stops being true once two of them sit in helpers that the getters share. The class comment, the note on select_mytype, and the ones on getJiedan_num and getNickname name the utility methods directly, so I point them at the helpers instead. The warning that similar getters can treat null differently remains valid and stays in the header.

A test should pin the results, not the helpers. On a fresh bean, every text getter should return the empty string, getJiedan_num and getSelect_mytype should return the zero value, and getNickname should return its label. On a filled bean, each getter should return its own value, ideally with a distinct value per field. That last point matters most here, because the realistic slip in a mechanical change across 31 getters is passing a neighbouring field, such as ecity where ecounty belongs.

The risk is low. Callers use the same public methods and receive the same strings, and the detail screens that join province, city and county with spaces get the same pieces as before. What improves is that the bean states its policy for unset fields in two short methods. Choosing a helper for a new order field becomes a question about the kind of field, not about which nearby getter to copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as a mutable bean: start and end place (province, city, county and address),
  * times, goods, vehicle details, contact and poster info, and several int flags. Setters store
- * values unchanged, and every rule lives in the getters, so two getters of the same kind can treat
+ * values unchanged. Every rule is applied on read, either in a getter or in the private helpers
+ * textOrEmpty and numberOrZero that the getters share, so two getters of the same kind can treat
  * null differently. getSelect_type is the only getter that parses, turning the stored string into
  * an int with a default. getNickname is the only one that swaps in a label.
  */
@@ -11,9 +12,9 @@
 import com.common.utils.StringUtils;
 
 /**
- * Most string getters go through nullToEmpty, but jiedan_num and select_mytype use zeroIfNull and
- * type is returned raw. status, yyzz_status, can_type, order_type, order_master and distance stay
- * 0 when never set.
+ * Most string getters go through textOrEmpty, but jiedan_num and select_mytype use numberOrZero
+ * and type is returned raw. status, yyzz_status, can_type, order_type, order_master and distance
+ * stay 0 when never set.
  */
 public class OrderBean {
     private String order_no;
@@ -80,15 +81,31 @@
     private String end_address;
     /**
      * Paired with select_type by name but handled differently: it stays a String and is read
-     * through zeroIfNull rather than parsed.
+     * through numberOrZero rather than parsed.
      */
     private String select_mytype;
 
     /**
-     * Uses zeroIfNull rather than nullToEmpty, unlike the address and goods getters.
+     * The one rule for text fields of an order: an unset value is read through nullToEmpty, and
+     * every getter of such a field calls this instead of choosing for itself.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.nullToEmpty(value);
+    }
+
+    /**
+     * The one rule for numbers that are kept as strings: an unset value is read through
+     * zeroIfNull. The value is not parsed or checked here.
+     */
+    private static String numberOrZero(String value) {
+        return StringUtils.zeroIfNull(value);
+    }
+
+    /**
+     * Uses numberOrZero rather than textOrEmpty, unlike the address and goods getters.
      */
     public String getJiedan_num() {
-        return StringUtils.zeroIfNull(jiedan_num);
+        return numberOrZero(jiedan_num);
     }
 
     public void setJiedan_num(String jiedan_num) {
@@ -96,7 +113,7 @@
     }
 
     public String getSelect_mytype() {
-        return StringUtils.zeroIfNull(select_mytype);
+        return numberOrZero(select_mytype);
     }
 
     public void setSelect_mytype(String select_mytype) {
@@ -108,7 +125,7 @@
      * one from the others, so each must be set on its own.
      */
     public String getStart_address() {
-        return StringUtils.nullToEmpty(start_address);
+        return textOrEmpty(start_address);
     }
 
     public void setStart_address(String start_address) {
@@ -116,7 +133,7 @@
     }
 
     public String getEnd_address() {
-        return StringUtils.nullToEmpty(end_address);
+        return textOrEmpty(end_address);
     }
 
     public void setEnd_address(String end_address) {
@@ -124,7 +141,7 @@
     }
 
     public String getGoods_need_num() {
-        return StringUtils.nullToEmpty(goods_need_num);
+        return textOrEmpty(goods_need_num);
     }
 
     public void setGoods_need_num(String goods_need_num) {
@@ -297,19 +314,19 @@
     }
 
     public String getOrder_no() {
-        return StringUtils.nullToEmpty(order_no);
+        return textOrEmpty(order_no);
     }
 
     public String getSprovince() {
-        return StringUtils.nullToEmpty(sprovince);
+        return textOrEmpty(sprovince);
     }
 
     public String getScity() {
-        return StringUtils.nullToEmpty(scity);
+        return textOrEmpty(scity);
     }
 
     public String getScounty() {
-        return StringUtils.nullToEmpty(scounty);
+        return textOrEmpty(scounty);
     }
 
     public double getDistance() {
@@ -317,95 +334,95 @@
     }
 
     public String getEprovince() {
-        return StringUtils.nullToEmpty(eprovince);
+        return textOrEmpty(eprovince);
     }
 
     public String getEcity() {
-        return StringUtils.nullToEmpty(ecity);
+        return textOrEmpty(ecity);
     }
 
     public String getEcounty() {
-        return StringUtils.nullToEmpty(ecounty);
+        return textOrEmpty(ecounty);
     }
 
     public String getCar_idnum() {
-        return StringUtils.nullToEmpty(car_idnum);
+        return textOrEmpty(car_idnum);
     }
 
     public String getStart_time() {
-        return StringUtils.nullToEmpty(start_time);
+        return textOrEmpty(start_time);
     }
 
     public String getEnd_time() {
-        return StringUtils.nullToEmpty(end_time);
+        return textOrEmpty(end_time);
     }
 
     public String getGoods_type() {
-        return StringUtils.nullToEmpty(goods_type);
+        return textOrEmpty(goods_type);
     }
 
     public String getGoods_name() {
-        return StringUtils.nullToEmpty(goods_name);
+        return textOrEmpty(goods_name);
     }
 
     public String getCar_weight() {
-        return StringUtils.nullToEmpty(car_weight);
+        return textOrEmpty(car_weight);
     }
 
     public String getCar_weight_unit() {
-        return StringUtils.nullToEmpty(car_weight_unit);
+        return textOrEmpty(car_weight_unit);
     }
 
     public String getWeight() {
-        return StringUtils.nullToEmpty(weight);
+        return textOrEmpty(weight);
     }
 
     public String getCar_type() {
-        return StringUtils.nullToEmpty(car_type);
+        return textOrEmpty(car_type);
     }
 
     public String getCar_long() {
-        return StringUtils.nullToEmpty(car_long);
+        return textOrEmpty(car_long);
     }
 
     public String getCar_num() {
-        return StringUtils.nullToEmpty(car_num);
+        return textOrEmpty(car_num);
     }
 
     public String getCar() {
-        return StringUtils.nullToEmpty(car);
+        return textOrEmpty(car);
     }
 
     public String getCar_volume() {
-        return StringUtils.nullToEmpty(car_volume);
+        return textOrEmpty(car_volume);
     }
 
     public String getContact() {
-        return StringUtils.nullToEmpty(contact);
+        return textOrEmpty(contact);
     }
 
     public String getPhone() {
-        return StringUtils.nullToEmpty(phone);
+        return textOrEmpty(phone);
     }
 
     public String getWord() {
-        return StringUtils.nullToEmpty(word);
+        return textOrEmpty(word);
     }
 
     public String getCreatetime() {
-        return StringUtils.nullToEmpty(createtime);
-    }
-
-    /**
-     * An empty nickname is replaced by the fixed label "全国物流", and nullToEmpty runs only on a
+        return textOrEmpty(createtime);
+    }
+
+    /**
+     * An empty nickname is replaced by the fixed label "全国物流", and textOrEmpty runs only on a
      * non-empty value.
      */
     public String getNickname() {
-        return ObjectUtils.isEmpty(nickname) ? "全国物流" : StringUtils.nullToEmpty(nickname);
+        return ObjectUtils.isEmpty(nickname) ? "全国物流" : textOrEmpty(nickname);
     }
 
     public String getFace() {
-        return StringUtils.nullToEmpty(face);
+        return textOrEmpty(face);
     }
 
     public int getStatus() {
